The album viewer only works on its happy path. If the event's image list does not contain the photo the viewer was opened with, the pager quietly starts on the album's first image instead. If the response cannot be parsed on a first load, the viewer crashes with an empty list. If the album is loaded a second time for the same activity, the photos are appended again and the page listener is attached again. The viewer should always open on the tapped photo, and a reload should replace the album rather than pile onto it.

Today getOkBody parses the images array and appends every Photo straight to activity.photos. It counts positions from -1 and records the index of any photo whose id equals activity.photo's id. onSuccess then builds a PhotoAlbumPagerAdapter over activity.photos and jumps to currentPosition. It fills the tag, likes and caption views from activity.photos.get(currentPosition), writes the "n of m" counter and attaches activity.pageListener. The header comment says it plainly: currentPosition stays 0 when no id matches.

That fallback is the first problem. When the opening photo is not in the list, perhaps because it was removed in the meantime, currentPosition is 0 and the viewer shows the album's first photo with that photo's caption and likes. The user tapped one picture and sees another, with nothing telling them why. Take an album with ids 5, 7 and 9 opened from photo 8. Today the list becomes [5, 7, 9], the pager sits on 5 and the counter reads "1 of 3".

The second problem is the parse error path. The JSONException is caught and printed, nothing is added, and getOkBody still returns the base class's ok body. onSuccess probably runs afterwards as on any successful call. On a first load activity.photos is then empty and activity.photos.get(0) throws IndexOutOfBoundsException, taking the activity down for what is only a malformed response.

The third problem is reloading. The activity keeps a loadTask field, so a second PhotoAlbumImagesLoader for the same activity is a natural thing to create. The list would then be appended to rather than replaced. With the same album of 5, 7 and 9 opened from 7, a second run leaves [5, 7, 9, 5, 7, 9]. The counter in that loader still finds 7 at its own position 1, and the viewer reads "2 of 6". addOnPageChangeListener would also register the same listener a second time, so every swipe would be handled twice.

I want one rule to cover all three cases: after getOkBody, activity.photos holds exactly this response's album, and the opening photo is always in it. So the parsing stays in getOkBody, but the try block only produces a local list. That list starts as an empty ArrayList, so a parse error simply yields no album images. Filling the activity's list moves into a small package-private helper, fillPhotos. It clears activity.photos, resets currentPosition and a new openedPhotoFound flag, and then runs the same -1-based counting loop as before. The loop keeps today's last-match-wins behaviour for duplicate ids, so nothing changes for albums that do contain the photo. If the flag is still false after the loop, activity.photo is inserted at index 0 and currentPosition is 0.

I considered leaving the album untouched and only changing which photo the views describe. That would keep the pager showing photo 5 while the caption describes photo 8, which is worse. I also considered refusing to open and closing the activity, but the user already has the photo in hand from the previous screen. Showing it first and letting them swipe into the rest of the album is the friendlier outcome. Putting it in front rather than at the end means the counter reads "1 of 4" and the remaining album photos follow in server order.

With the new lines, the examples come out as follows. Opened from 7 over 5, 7, 9, the list is [5, 7, 9], currentPosition is 1 and the counter reads "2 of 3", exactly as today. Opened from 8, the list becomes [8, 5, 7, 9], the pager sits on 8 and the counter reads "1 of 4". A response that fails to parse gives [8] and "1 of 1" instead of a crash. A second loader again gives [5, 7, 9], not six entries. Because the opening photo is always present, activity.photos.get(currentPosition) in onSuccess now always has a valid index, and I note that next to the lookup.

For the listener, onSuccess calls removeOnPageChangeListener with activity.pageListener just before adding it. The support ViewPager offers it alongside addOnPageChangeListener. Removing a listener that was never added is harmless, so the first load behaves as before, and later loads end up with one registration. The seeding of pageListener.position with currentPosition stays where it is, so PhotoTagTask's position comparison still lines up with the opening photo, including the inserted case, where that is 0.

One thing still has to be checked. getOkBody probably runs off the main thread, and on a reload it now clears a list the old adapter is still reading until onSuccess swaps in the new adapter. Today's code already appends to that same shared list from getOkBody, so this is no new hazard, only a changed kind of mutation. If it proves to be a problem, the clean follow-up is to build a fresh list and hand it over in onSuccess. The constructor's currentPhoto parameter stays as it is, since the activity passes it and the comparison has always used activity.photo.

A test should pin these cases down. A matching id lands on its index, with the second of three giving position 1. A missing id inserts the opening photo at 0 and grows the count by one. An unparseable body yields a one-photo list. Calling fillPhotos twice with the same images leaves the list at the album's size. The header comment has to lose its "stays 0 when no id matches" sentence and describe the replace-and-insert behaviour. The comment about the counter starting at -1 moves into the helper unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches every image of the event shown in PhotoAlbumViewPagerActivity and fills its pager.
- * getOkBody parses the images array, appends each Photo to activity.photos and finds the index of
- * the photo the viewer was opened with. onSuccess then builds the pager adapter and jumps to that
- * index. It fills the caption, likes and tag views for that photo and attaches the page listener.
- * currentPosition carries the index from one step to the next and stays 0 when no id matches.
+ * getOkBody parses the images array, replaces the contents of activity.photos with it and finds the
+ * index of the photo the viewer was opened with. When the album does not list that photo, or the
+ * response cannot be parsed, the photo is put in front so the viewer still opens on it. onSuccess
+ * then builds the pager adapter and jumps to that index. It fills the caption, likes and tag views
+ * for that photo and attaches the page listener once, so a later loader for the same activity
+ * duplicates neither photos nor listeners. currentPosition carries the index from one step to the
+ * next.
  */
 package com.dalderel.shebang.activity;
 
@@ -23,6 +26,8 @@
 
     final PhotoAlbumViewPagerActivity activity;
     int currentPosition = 0;
+    // Whether the album response listed the photo the viewer was opened with
+    boolean openedPhotoFound = false;
 
     public PhotoAlbumImagesLoader(PhotoAlbumViewPagerActivity activity, Context context, Photo currentPhoto) {
         super(context, null, true, HttpMethod.GET);
@@ -42,26 +47,45 @@
 
     @Override
     public String getOkBody() {
+        ArrayList<Photo> images = new ArrayList<Photo>();
         try {
             JSONObject object = new JSONObject(responseBody);
-            ArrayList<Photo> images = Photo.fromJsonArray(object.getJSONArray("images"));
-            // The counter starts at -1 and is incremented before the comparison, so the first
-            // photo is index 0; with three images where the second matches, currentPosition
-            // becomes 1.
-            int position = -1;
-            for (Photo photo : images) {
-                activity.photos.add(photo);
-                position++;
-                // Remember where the photo the viewer was opened with lies in the album
-                if (photo.getId() == activity.photo.getId()) {
-                    currentPosition = position;
-                }
-            }
+            images = Photo.fromJsonArray(object.getJSONArray("images"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fillPhotos(images);
         // Parse errors are only printed, and the base class's ok body is returned either way.
         return super.getOkBody();
+    }
+
+    /**
+     * Replaces the activity's photos with the album and points currentPosition at the opening
+     * photo. Photos left over from an earlier load are dropped, not appended to.
+     */
+    void fillPhotos(ArrayList<Photo> images) {
+        activity.photos.clear();
+        currentPosition = 0;
+        openedPhotoFound = false;
+        // The counter starts at -1 and is incremented before the comparison, so the first
+        // photo is index 0; with three images where the second matches, currentPosition
+        // becomes 1.
+        int position = -1;
+        for (Photo photo : images) {
+            activity.photos.add(photo);
+            position++;
+            // Remember where the photo the viewer was opened with lies in the album
+            if (photo.getId() == activity.photo.getId()) {
+                currentPosition = position;
+                openedPhotoFound = true;
+            }
+        }
+        // The album may not list the opening photo (removed meanwhile, or an unreadable response).
+        // It is shown first then, so caption, likes and tags never belong to another photo.
+        if (!openedPhotoFound) {
+            activity.photos.add(0, activity.photo);
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
         // The jump happens after setAdapter, so the pager already knows every page.
         activity.pager.setCurrentItem(currentPosition);
 
+        // The list always holds at least the opening photo, so this index is valid.
         Photo currentImage = activity.photos.get(currentPosition);
         activity.taggedFriendsNames.setText(PhotoAlbumViewPagerActivity.getTaggedFriendsNames(currentImage));
         activity.likesCount.setText(String.valueOf(currentImage.getLikesCount()));
@@ -87,6 +112,8 @@
         // The counter is 1-based: page index 2 of 5 photos shows "3 of 5".
         activity.imageOrder.setText((activity.pager.getCurrentItem() + 1) + " of "
                 + activity.pagerAdapter.getCount());
+        // An earlier loader for this activity may have attached the listener already; attach it once.
+        activity.pager.removeOnPageChangeListener(activity.pageListener);
         activity.pager.addOnPageChangeListener(activity.pageListener);
         // Seeding the listener's position makes it match the opening photo before any swipe, which
         // PhotoTagTask relies on when it compares positions.
